A bundle of any size goes straight into the one-way calls to the remote service, and the sender has no way to say how much is too much. Whoever creates the proxy should be able to set an upper bound in bytes. A call above it should fail with a clear too-large RemoteException before anything is sent. Proxies created as today must stay unlimited.

Both calls write the bundle and the callback binder into a parcel and hand it directly to transact, with code 2 or 3 and the flag value 1. Nothing looks at how big the parcel has become. Binder's transaction buffer is finite and shared by the transactions in flight in a process, so one heavy bundle can crowd out others. Because a one-way call does not wait for the service to handle it, the sender is the best place to stop an oversized one. The proxy has only a binder and a descriptor today, so there is nowhere to express such a bound.

I make the bound a property of the proxy, given at construction, because it describes the connection rather than a single notification. Adding a parameter to the two notify methods would change signatures that come from an interface. Measuring the bundle alone would miss the string and the interface token, so I read dataSize() from the finished parcel, just before transact. The failure is a TransactionTooLargeException: it is already the platform's name for this condition, and it extends RemoteException, which callers of these methods must handle anyway.

The one-argument constructor has to keep its meaning, since the service connection code creates the proxy that way. It delegates with Integer.MAX_VALUE. dataSize() returns an int, so the comparison can never be true for that value and no separate "unlimited" marker is needed. A bound of zero or less would refuse every call, as the token alone takes space, so the new constructor rejects it with an IllegalArgumentException instead of producing a proxy that can never send.

Take a parcel that comes to 5000 bytes. Under the present lines it goes to transact whatever the sender would have preferred. With a bound of 4096 the new check sees 5000 > 4096 and throws, with both numbers in the message, and transact is never reached. A parcel of exactly 4096 bytes still goes out, because the bound is inclusive. On a proxy built with only a binder, the 5000-byte parcel is sent as it is now. The check sits inside the existing try, so a refused parcel is still recycled by the finally block. Data that a bundle places in shared memory is not part of dataSize(), which suits a bound on what the transaction itself carries.

Tests should use a recording IBinder and cover both calls, since each has its own transact line. They should pin that a parcel over the bound throws and records no transaction, that one exactly at the bound arrives with code 2 or 3 and flag 1, that the one-argument constructor lets a large bundle through, and that bounds of 0 and -1 are rejected. The parcel contents and their order do not change, so the receiving side needs no change.

@@ -11,18 +11,39 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public final class RemoteInterfaceProxy3
         implements AdCallbackService, IInterface {
     public final IBinder binder;
     public final String descriptor;
+    // Largest parcel, in bytes, that a call may send.
+    private final int maxParcelBytes;
 
     public RemoteInterfaceProxy3(IBinder iBinder) {
+        // No parcel can be larger than this, so every call is sent.
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    public RemoteInterfaceProxy3(IBinder iBinder, int maxParcelBytes) {
+        if (maxParcelBytes <= 0) {
+            throw new IllegalArgumentException("maxParcelBytes must be positive: " + maxParcelBytes);
+        }
         StringDecoder.decode(-2280112790923649L, StringTable.values);
         this.binder = iBinder;
+        this.maxParcelBytes = maxParcelBytes;
         // Written as the interface token on every call, so the receiving side must expect this
         // same descriptor.
         this.descriptor = StringDecoder.decode(-2277419846429057L, StringTable.values);
+    }
+
+    // Expects a fully written parcel, so that the token, string and callback count as well.
+    private void checkParcelSize(Parcel parcel) throws TransactionTooLargeException {
+        int size = parcel.dataSize();
+        if (size > this.maxParcelBytes) {
+            throw new TransactionTooLargeException(
+                    "Parcel of " + size + " bytes exceeds the limit of " + this.maxParcelBytes);
+        }
     }
 
     @Override
@@ -42,6 +63,7 @@
         bundle.writeToParcel(parcel, 0);
         parcel.writeStrongBinder(iCallback);
         try {
+            checkParcelSize(parcel);
             this.binder.transact(2, parcel, null, 1);
             return;
         } finally {
@@ -59,6 +81,7 @@
         bundle.writeToParcel(parcel, 0);
         parcel.writeStrongBinder(iCompletionListener);
         try {
+            checkParcelSize(parcel);
             // Same parcel layout as notifyCallback; only the transaction code differs.
             this.binder.transact(3, parcel, null, 1);
             return;
